After pressing the back key inside the in-app browser, the title bar can show the wrong title. The title is looked up for whatever URL the web view reports right after the step back is started. That can still be the page being left, so the page we return to may show the previous page's title. If the returned-to page never reports a usable title of its own, the wrong title stays. Going back should show the title of the page actually returned to, falling back to that history entry's own title when none was stored.

Today onBackPressed calls mWebView.tryGoBack() and, when that succeeds, reads mUrlTitleMap with mWebView.getUrl() and puts the result in the middle of the title bar. The trouble is timing. A history step back in a web view is a navigation that completes later. The URL the view reports immediately after starting it is, in practice, often still the URL of the page being left. So the lookup can return the title of the page we just left.

That stale title is normally replaced once the returned-to page finishes and onPageFinished or onReceivedTitle fires. Both callbacks ignore empty titles and "about:blank", though. A page that has no usable title therefore never corrects the title bar, and the wrong title stays on screen. The existing debug line comparing the stored title with mWebView.getTitle() hints that the mismatch was already suspected.

Take history [A, B] with the current index 1 and a map of {A: "Alpha", B: "Beta"}. Under the present code, back is pressed, and getUrl() may still give B, so "Beta" is shown while A loads. If A is a page without a usable title, "Beta" stays. Under the new code, the entry one step back, A, is read before stepping back, and "Alpha" is shown at once. Now suppose A has no map entry but its history entry carries the title "Alpha". The present code shows nothing useful, while the new code shows "Alpha".

The fix is to determine the destination before navigating. mWebView.copyBackForwardList() gives a snapshot whose getCurrentIndex() minus one is the entry that a single step back lands on. Its WebHistoryItem has both a URL and a title. ErrorPageWebView is probably a WebView subclass underneath, since getTitle, getUrl, setDownloadListener and addJavascriptInterface are already called on it. I first look the entry's URL up in mUrlTitleMap, so titles collected during loading still take priority. If there is no stored title, I fall back to the entry's own title, but only when it passes the same usability test the callbacks use.

I considered fixing this by waiting for onPageFinished instead. That does not help when the returned-to page has no usable title, which is exactly the case where the wrong title sticks. I also considered reading mWebView.getTitle() after the step back, but it suffers from the same timing problem as getUrl().

Since the back path now needs the "non-empty and not about:blank" test too, I pull it into one small static helper. I use that helper in onPageFinished and onReceivedTitle as well, so the three places cannot drift apart. The behaviour of those two callbacks is unchanged: the same two conditions, in the same order.

There are several edge cases. copyBackForwardList() might return null, and the index one step back might be negative or outside the list size. In any of those cases there is no usable entry. The code then falls back to exactly the present behaviour, the map lookup on mWebView.getUrl(), so nothing gets worse. The entry is read before tryGoBack() but used only when tryGoBack() returns true. When there is no history, the screen still closes through exit() as before. A stored title still wins over the entry title. When neither exists, null is passed to setText as today, leaving the title empty. tryGoBack probably steps back exactly one entry; that is the assumption the index arithmetic rests on, and it still has to be checked against ErrorPageWebView. The debug comparison line goes, because it compared values that are no longer used.

The back-press path is already exercised by a test that launches the browser from the detail screen and calls onBackPressed. That call must keep working, including when the history list is empty or unavailable. A new test should pin down three things. After navigating from one page to a second and pressing back, the title bar shows the first page's stored title even if the view still reports the second URL. With no stored title, the history entry's title is used. An "about:blank" entry title is not shown.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -249,7 +251,7 @@
                 // The title is read from the web view rather than passed in, and it is stored
                 // under the finished URL and shown only when it is non-empty and not about:blank.
                 String title = mWebView.getTitle();
-                if (!TextUtils.isEmpty(title) && !title.equalsIgnoreCase(INVALID_TITLE_TEXT)) {
+                if (isUsableTitle(title)) {
                     mUrlTitleMap.put(url, mWebView.getTitle());
                     mTitleBar.getViewMiddle().setText(title);
                 }
@@ -263,7 +265,7 @@
                     public void onReceivedTitle(final WebView view, final String title) {
                         // Titles reported during loading are keyed by the web view's current URL;
                         // onPageFinished may later overwrite the same entry.
-                        if (!TextUtils.isEmpty(title) && !title.equalsIgnoreCase(INVALID_TITLE_TEXT)) {
+                        if (isUsableTitle(title)) {
                             mUrlTitleMap.put(view.getUrl(), title);
 
                             mTitleBar.getViewMiddle().setText(title);
@@ -298,16 +300,50 @@
 
     @Override
     public void onBackPressed() {
-        // If page history allows a step back, the title is restored from mUrlTitleMap for the URL
-        // now reported; a URL with no stored title sets null as the title text. Without history,
-        // the screen closes.
+        // The history entry that a step back lands on is read before stepping back, because right
+        // after goBack the web view may still report the page being left. If page history allows
+        // a step back, the title of that entry is shown; without history, the screen closes.
+        WebHistoryItem backItem = getBackHistoryItem();
         if (mWebView.tryGoBack()) {
-            String currTitle = mUrlTitleMap.get(mWebView.getUrl());
-            Logger.debug("is title equal ？ " + TextUtils.equals(currTitle, mWebView.getTitle()));
-            mTitleBar.getViewMiddle().setText(currTitle);
+            mTitleBar.getViewMiddle().setText(getBackTitle(backItem));
         } else {
             exit();
         }
+    }
+
+    /**
+     * Returns the history entry one step before the current one, or null when there is none.
+     */
+    private WebHistoryItem getBackHistoryItem() {
+        WebBackForwardList historyList = mWebView.copyBackForwardList();
+        if (historyList == null) {
+            return null;
+        }
+        int backIndex = historyList.getCurrentIndex() - 1;
+        if (backIndex < 0 || backIndex >= historyList.getSize()) {
+            return null;
+        }
+        return historyList.getItemAtIndex(backIndex);
+    }
+
+    /**
+     * Title for the page a step back lands on: the title stored for the entry's URL, else the
+     * entry's own title when usable, else null. Without an entry, the title stored for the URL
+     * the web view reports is used.
+     */
+    private String getBackTitle(WebHistoryItem backItem) {
+        if (backItem == null) {
+            return mUrlTitleMap.get(mWebView.getUrl());
+        }
+        String title = mUrlTitleMap.get(backItem.getUrl());
+        if (title == null && isUsableTitle(backItem.getTitle())) {
+            title = backItem.getTitle();
+        }
+        return title;
+    }
+
+    private static boolean isUsableTitle(String title) {
+        return !TextUtils.isEmpty(title) && !title.equalsIgnoreCase(INVALID_TITLE_TEXT);
     }
 
     private void exit() {
